The selection grid adds the full-width selections cell only when there are selections, but the cell's content reads the live view state itself and never checks for that. If the selections become empty while the cell is still in the grid, the cell can be recomposed once more and pass an empty list, along with whatever active id is left, to the toggle row, with full width and padding around nothing. In that state the cell should show nothing and take up no space. If selections come back, the row should reappear as before. Populated selections must look and behave as they do today.

The body of this cell calls `ToggleRowKt.ToggleRow` unconditionally. It builds a full-width modifier with 16 as the last padding value, then reads `getSelections()` and `getActiveSelectionId()` from the `State` and passes both on with the two callbacks. Nothing between the trace start and the trace end asks whether there is anything to list. The header comment says why nobody felt the need: `SelectionGridContent` adds the cell only when selections is non-empty.

That guarantee covers the moment the cell is added, not every later run of its body. Because the body reads the `State` directly, a change to the view state invalidates the body on its own account. A lazy grid composes its items in a subcomposition and settles its item list when it measures, so an existing item can be recomposed before the grid has had the chance to drop it. In that window the condition in `SelectionGridContent` still reflects the old state while the body already sees the new one. I infer this from how lazy layouts work in general; the exact timing should be confirmed in a UI test.

Take two inputs. With selections holding "a" and "b" and active id "b", the present lines pass that pair to the row, and the new lines do exactly the same with the same modifier, callbacks and flags 70 and 0. With an empty selections list and whatever active id the view state then holds, the present lines still call `ToggleRow` with the empty list and the padded full-width modifier. At best that is probably a blank strip for a frame; at worst the row does not expect an id with no matching entry. Under the new lines `hasSelections()` returns false, `drawRow` is not called, and the cell emits nothing.

I could make the grid's condition stricter, but it is already right for what it decides; the gap lies between that decision and this body's own read. Capturing the selections when the cell is added would close the gap too, yet it would freeze the list and the active id, and reading them live is what lets a newly chosen selection appear. A check inside the body keeps the live read and handles the only state the body is not prepared for.

The obvious way to write the check is an early return, and I want to avoid it. The trace section is opened before the row is drawn and closed after it, so returning in between would leave a trace event open whenever tracing is on. Wrapping only the row in a condition leaves the start and end calls paired, whether or not anything is drawn.

A conditional composable call also needs a group of its own, since the composer has to know where the row may be inserted or removed. I open a replaceable group with a fixed key before the condition and close it after, on both paths, so the group structure is the same on every run and only its contents vary. The key is a separate constant, distinct from the item key that goes to the trace.

The empty case must not become a dead end. `hasSelections()` reads the same `State`, so even a run that draws nothing stays subscribed to it. If selections fills again before the grid drops the cell, the body is invalidated and the row comes back. For the same reason the test goes through `getViewState(state)` on each run and is not stored in a field. The header comment should mention this case, because the sentence about the non-empty condition alone suggests it cannot happen.

A test should compose the cell with a mutable state holding two selections, check that the row is there, then set an empty list while keeping the cell composed and check that nothing is emitted and the height is zero. Restoring the two selections should bring the row back with the right active entry, which also exercises the group in both directions. Running the empty step with tracing enabled would show that start and end events still match.

@@ -3,6 +3,10 @@
  * state's selections together with the active selection id. It forwards the selection click and
  * shown callbacks. SelectionGridContent adds it only when selections is non-empty, under key
  * -1070524567, which this body also passes to the trace.
+ *
+ * The body reads the state itself, so it can run once more after selections has become empty and
+ * before the grid drops the cell. It then emits nothing, and the cell takes no space until it is
+ * dropped or selections fills again.
  */
 package app.selection;
 
@@ -32,6 +36,10 @@
 import app.selectionrow.ToggleRowKt;
 
 final class SelectionToggleItem extends Lambda implements Function3 {
+    // Key of the group around the row. The group is opened on every run, with or without the row,
+    // so the composer can insert and remove the row in place. It differs from the item key.
+    private static final int ROW_GROUP_KEY = -1070524566;
+
     final Function1 onSelectionClick;
     final Function1 onSelectionShown;
     final State state;
@@ -43,6 +51,19 @@
         this.state = state;
     }
 
+    // Reads the State on each run, so a cell that drew nothing is still recomposed when selections
+    // fills again.
+    private boolean hasSelections() {
+        return !SelectionScreenKt.getViewState(state).getSelections().isEmpty();
+    }
+
+    // The selections and the active id are read from the State on each run, so recomposition shows
+    // a newly chosen selection. The row fills the width, with 16 as its last padding value.
+    private void drawRow(Composer $composer) {
+        Modifier modifierM = Bridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 16);
+        ToggleRowKt.ToggleRow(modifierM, SelectionScreenKt.getViewState(state).getSelections(), SelectionScreenKt.getViewState(state).getActiveSelectionId(), onSelectionClick, onSelectionShown, $composer, 70, 0);
+    }
+
     public final void invoke(LazyStaggeredGridItemScope item, Composer $composer, int i) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // The row is not redrawn when the masked flags equal 16 and the composer is skipping.
@@ -50,11 +71,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1070524567, i, -1, "com.peldavia.start.pages.main.selection.SelectionScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelectionScreen.kt:282)");
             }
-            Modifier modifierM = Bridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 16);
-            // The selections and the active id are read from the State on each run, so
-            // recomposition shows a newly chosen selection. The row fills the width, with 16 as
-            // its last padding value.
-            ToggleRowKt.ToggleRow(modifierM, SelectionScreenKt.getViewState(state).getSelections(), SelectionScreenKt.getViewState(state).getActiveSelectionId(), onSelectionClick, onSelectionShown, $composer, 70, 0);
+            // No early return for empty selections: the group and the trace event must be closed.
+            $composer.startReplaceableGroup(ROW_GROUP_KEY);
+            if (hasSelections()) {
+                drawRow($composer);
+            }
+            $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
